Each test in the map area fence suite takes its area set id and entity id from System.nanoTime(), and a comment claims this keeps stale rows in the shared test database from ever matching. nanoTime has an arbitrary origin that can repeat after a restart, and on a coarse clock two instances in one run can get the same value. A reused id lets leftover position and relation rows decide the assertions without anyone noticing. The ids should be unique across runs and within a run, and a collision or stray row should fail loudly rather than be read silently.

The suite relies on the database being shared between runs. To stay isolated, every test instance picks a `mapAreaSetId` and derives `entityId` from it as "W" plus the number. Nothing is cleaned up afterwards. The comment above the field says that because of this, rows left by earlier runs "never match". Everything the tests assert rests on that claim. `tags()` reads the first position row of the entity, and `relType` reads the first relation of the entity to an area.

The id comes from `System.nanoTime()`, which does not support that claim. Its origin is arbitrary: it measures elapsed time, not wall time. On common platforms it counts from boot or JVM start, so a run after a restart can hand out numbers an earlier run already used. Inside one run, two instances created in quick succession can also read the same value where the clock is coarse. Either way, a test can start with an entity id that already has a position row carrying old tags, or areas from another run under its set id.

Nothing in the helpers would notice this. `tags()` and `relType` both take `get(0)` from whatever the repository returns. If a stale row is present, the answer depends on which row the query happens to return first. A test could pass on old data, or fail with a baffling tag list. The comment on `tags()` only says it "throws if the entity has no position row yet", and that would surface as a bare index error.

I want two things: ids that really are fresh, and checks that say so when they are not. For the id, I take wall-clock milliseconds times 1000, plus a per-run counter modulo 1000 held in a static `AtomicLong`. Milliseconds only move forward across runs. A value from a later millisecond is therefore at least (t+1)*1000, and that is above anything an earlier millisecond t could give, which tops out at t*1000 + 999. The counter separates instances created in the same millisecond, up to 1000 of them, and this class has four tests.

I also considered a random value, for example derived from a UUID. That would avoid collisions with high probability, but a positive random long can run to 19 digits, which makes `entityId` up to 20 characters. The columns these ids go into probably have limited width. The millisecond scheme keeps the magnitude close to what nanoTime gives today: with currentTimeMillis at 1700000000000 and the first instance, the id is 1700000000000001, 16 digits, and the entity id is "W1700000000000001". It is also deterministic and easy to read in the database when a test has to be debugged.

With the new ids, a collision should be impossible. I still want the suite to prove its own isolation instead of trusting it. A `@BeforeEach` method asserts that `entityPositionRepository.findByEntityTypeAndEntityId("WOR", entityId)` is empty before a test does anything. This runs before `leavingForbiddenAreaClearsItsTag` calls `addTagToEntityPosition`, so it still sees the untouched state. I cannot check for stale map areas the same way, because the file has no repository lookup for areas by set id. The fresh position row is the part I can pin down.

The two readers get the same treatment. `tags()` maps the position rows to their `charValueSet` values and asserts that exactly one exists, then parses that one. Zero rows now gives an assertion that names the entity rather than an IndexOutOfBoundsException, and two rows are no longer silently reduced to the first. `relType` collects the `relType` values of the relations and asserts exactly one. The old comment already states that each test reports one entity per area, and the tests read IN and then OUT through the same first row. So the relation is probably updated in place rather than appended, and the single-row assertion turns that assumption into a check. I map with a lambda so the relation's element type never has to be named or imported. Both comments are rewritten to match, since the "throws if no row" wording would otherwise be stale.

As an example, take a rerun after a reboot where nanoTime reproduces an id whose entity already holds tag "001" from `leavingForbiddenAreaClearsItsTag`. Today, `enteringLimitAreaTagsAndLeavingClears` would see tags containing "010" and "001" and fail with a misleading message, or pass if the order happened to suit it. After this change the id cannot repeat. If a stray row did appear anyway, the `@BeforeEach` check would fail first with "position rows left for W…".

The remaining changes are imports for `AtomicLong`, `Collectors` and `BeforeEach`. No assertion in the four tests is relaxed, and all the existing expectations stay exactly as they are.

@@ -14,7 +14,10 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -46,13 +49,29 @@
     @Autowired
     EntityMapareaInOutRelRepository entityMapareaInOutRelRepository;
 
+    /** Counts instances within one run, so tests started in the same millisecond still differ. */
+    static final AtomicLong INSTANCE_COUNT = new AtomicLong();
+
     /**
      * JUnit makes a new instance for each test, so every test gets its own area set and entity id.
-     * Rows left in the shared database by earlier runs then never match.
+     * The wall clock keeps the ids of a later run above those of every earlier one, so rows left in
+     * the shared database by earlier runs never match. System.nanoTime() could not promise that:
+     * its origin is arbitrary and may repeat after a restart.
      */
-    final long mapAreaSetId = System.nanoTime();
+    final long mapAreaSetId = System.currentTimeMillis() * 1000 + INSTANCE_COUNT.incrementAndGet() % 1000;
 
     final String entityId = "W" + mapAreaSetId;
+
+    /**
+     * The entity must not exist before the test starts. A position row here means the id was
+     * handed out before, and the tags and relations read below would mix in rows of another run.
+     */
+    @BeforeEach
+    void entityStartsUnknown() {
+        assertThat(entityPositionRepository.findByEntityTypeAndEntityId("WOR", entityId))
+                .as("position rows left for %s", entityId)
+                .isEmpty();
+    }
 
     MapArea createMapArea(String businessType, long limitDuration, String content) {
         MapArea mapArea = new MapArea();
@@ -77,17 +96,26 @@
     }
 
     List<String> tags() {
-        // Throws if the entity has no position row yet. charValueSet is JSON holding the tags
-        // under tagList.
-        String charValueSet = entityPositionRepository.findByEntityTypeAndEntityId("WOR", entityId).get(0).getCharValueSet();
-        return JSON.parseObject(charValueSet).getJSONArray("tagList").toJavaList(String.class);
+        // Exactly one position row must exist for the entity; none means nothing was reported yet,
+        // more means rows from elsewhere share its id. charValueSet is JSON holding the tags under
+        // tagList.
+        List<String> charValueSets = entityPositionRepository.findByEntityTypeAndEntityId("WOR", entityId).stream()
+                .map(EntityPosition::getCharValueSet)
+                .collect(Collectors.toList());
+        assertThat(charValueSets).as("position rows of %s", entityId).hasSize(1);
+        return JSON.parseObject(charValueSets.get(0)).getJSONArray("tagList").toJavaList(String.class);
     }
 
     /**
-     * Reads the first relation only; each test reports one entity per area.
+     * Each test reports one entity per area, so exactly one relation must exist; a second one
+     * would leave it open which of them decides the answer.
      */
     String relType(MapArea mapArea) {
-        return entityMapareaInOutRelRepository.findByEntityTypeAndEntityIdAndMapAreaId("WOR", entityId, mapArea.getMapAreaId()).get(0).getRelType();
+        List<String> relTypes = entityMapareaInOutRelRepository.findByEntityTypeAndEntityIdAndMapAreaId("WOR", entityId, mapArea.getMapAreaId()).stream()
+                .map(rel -> rel.getRelType())
+                .collect(Collectors.toList());
+        assertThat(relTypes).as("relations of %s to area %s", entityId, mapArea.getMapAreaId()).hasSize(1);
+        return relTypes.get(0);
     }
 
     @Test
